The tab's three layers do not follow the tab they are drawn into. The shadow fade is anchored at the top of the canvas rather than at the tab, so once the top margin or vertical padding grows past a quarter of the height the shadow disappears entirely. The inner layers reuse the outer corner radius, which makes the one-pixel border visibly thicker around the corners. Radii too large for the tab, or paddings that leave no room, produce shapes that spill outside the tab. Each layer should stay nested inside the tab's outline.

Right now paint draws the background rectangle and then builds the shadow shader. The gradient runs from y = 0 to y = 0.25 * height in canvas coordinates. Only after that does it compute the paddings, and then it draws three paths: the border at the raw padding, the fill one pixel in and the shadow two pixels in. Every pass hands makeTabPath the same corner radius, and makeTabPath uses that radius unchanged whatever the size of the rectangle it is given.

The shadow problem comes from the gradient's coordinates. They ignore topMarg and tabVPadding, yet the shadow layer begins at topMarg + tabVPadding + 2. Take width 200, height 100, both margins 0, fractions 0.1 and 0.3, and radius 10. The paddings come out at 20 and 30, so the shadow path starts at y = 32. The gradient has already reached color 0 at y = 25, and CLAMP holds it transparent from there on. The shadow pass draws nothing you can see. A nonzero topMarg does the same thing even with no padding: at topMarg 40 the whole tab lies below the end of the fade.

The border ring has a geometric cause. The outer pass places its upper-left arc centre at (x1 + r, y1 + r). The fill pass moves x1 and y1 in by one pixel but keeps r, so its arc centre also moves diagonally by one pixel. The two arcs stop being concentric. Along the straight sides the gap between outer and inner edges is 1 pixel, but along the 45-degree diagonal of the corner it is about 1.41 pixels. In the example the outer arc is centred at (30, 40) with radius 10 and the inner one at (31, 41) with radius 10. If the inner radius drops to 9, its centre is 21 + 9 = 30 across and 31 + 9 = 40 down, which is exactly the outer centre. The ring is then one pixel wide all the way round. The shadow pass follows the same rule with radius - 2.

The radius itself also needs a bound. The path goes from (x1, y2) up to (x1, y1 + r), and each top arc spans r horizontally. With the example shape (x from 20 to 180, y from 30 to 100) and a radius of 90, the first line runs down to y = 120, below the tab's bottom edge and outside the background rectangle. The two arcs overlap, since 2 * 90 is more than the 160-pixel width. Only the top corners are rounded, so the shape can hold a radius of up to half its width and up to its full height. Clamping to min((x2 - x1) / 2, y2 - y1) turns 90 into 70 here, and the side line then ends exactly at the bottom edge. The lower bound is 0, which the inner passes need anyway, because radius - 1 and radius - 2 go negative when the constructor is given 0 or 1.

The last geometric gap is an empty tab. With fractional padding of 0.5 and width 200, tabHPadding is 100, so the outer pass has x1 = x2 = 100. The arcs still draw outward from that line to x = 120 and x = 80. The fill pass gets x1 = 101 and x2 = 99, a reversed rectangle, and since fill ignores winding direction it paints a two-pixel sliver. The same happens vertically when tabVPadding reaches height. In these cases the layer should paint nothing, leaving only the background.

I am putting all of this inside makeTabPath, because that is where a rectangle becomes a shape. It gets a radius parameter so each pass can ask for its own, and it returns whether there is a shape at all. It always resets the path first. For an empty rectangle it returns false, and otherwise it clamps the radius, traces as before and returns true. paint wraps each drawPath in that result. I considered clamping once in paint. But each pass has a different rectangle and a different requested radius, and the checks would have to be repeated three times beside arithmetic that already lives in makeTabPath. The method is private, so changing its signature reaches no caller outside the class.

I am naming the parameter cornerRadius so it does not shadow the field, and the local r stays as the name the tracing code already uses. The clamp uses integer division for half the width. With an odd width of 161 that gives 80, which still fits. Clamping against the full height and not half of it is deliberate. The bottom corners are square, so the side line simply shortens to zero length at the limit and the arc still closes properly.

For the shadow, the shader has to be built after the paddings are known, so it moves below the if block and down next to the shadow pass. It now runs from shadowTop = topMarg + vInnerPadding to shadowTop + (int) (0.25 * height). I am keeping the length at a quarter of the full height, which is what the comment promises, and only moving where the fade starts. Measuring the quarter against the tab's own height would also change how long the fade is on every tab that looks right today, and nobody is asking for that. In the example the fade now runs from y = 32 to y = 57, so the shadow is strongest along the tab's inner top edge, which is what the class comment describes.

The horizontal coordinates of the gradient stay at 0. It is purely vertical, so x does not matter. Heights under 4 still give a zero-length gradient, exactly as they do now. That degenerate case is not part of what I am fixing, so I leave it alone.

Caller-visible effects are only in the pixels. Tabs whose top sits below a quarter of the height now show a shadow where before they showed none. Corner rings become uniform. Oversized radii no longer push the shape past the bottom or make the arcs cross, and paddings that consume the whole size draw only the background. The constructors, setColors and the padding arithmetic are untouched. Paint objects, colors and the order of the three passes also stay the same.

The border comment about paintBorder filling a solid shape is still true and stays above its drawPath. The "Fades from the shadow color" comment moves with the shader and is reworded to say where the fade starts. The makeTabPath javadoc gains a description of the return value and the clamp. The class header says each pass is drawn at a growing inset, and it now also needs to say that each pass's corners shrink with it. The radius field gets a short note that it is the outer radius.

Corner cases in the radius arithmetic all resolve through the clamp. Radius 0 gives 0, -1 and -2, and all of them clamp to 0, so the corners are square in every layer, with the same degenerate arcs the code already draws for radius 0. Radius 1 gives 1, 0 and 0. A large radius on a narrow inner layer clamps independently per layer, so when the width is the binding limit, inner layers are clamped a pixel further and the layers stay nested.

A test drawing into a recording canvas, or into a bitmap, should check a few things. At topMarg 40 the pixel just inside the shadow layer's top is tinted. Along the corner diagonal, exactly one pixel shows the border color. A radius of 90 in the example keeps every drawn pixel above y = 100. Padding fractions of 0.5 leave the drawable showing only the background color.

@@ -2,7 +2,9 @@
  * Paints a tab over a solid background: a shape with two rounded top corners and square corners at
  * the bottom edge, drawn three times at growing insets. The first pass fills with the border
  * color, and the second fills with the fill color one pixel in, leaving a one-pixel border ring.
- * The third lays a shadow gradient two pixels in. Paddings are fixed pixels or fractions of the
+ * The third lays a shadow gradient two pixels in. Each pass also shrinks its corner radius by its
+ * inset, so the layers stay concentric, and clamps it to what its shape can hold; a pass whose
+ * paddings leave no room draws nothing. Paddings are fixed pixels or fractions of the
  * size, chosen by constructor, and setColors must run before paint.
  */
 package com.symebex.buttons;
@@ -27,6 +29,10 @@
      * is always in pixels.
      */
     private boolean specsByPixels;
+    /**
+     * Corner radius of the outer border pass; the fill and shadow passes use one and two pixels
+     * less.
+     */
     private int radius;
 
     private Paint paintBorder;
@@ -80,41 +86,55 @@
 
         canvas.drawRect(leftMarg, topMarg, leftMarg + width, topMarg + height, paintBg);
 
-        // Fades from the shadow color to color 0, which is fully transparent, over the first
-        // quarter of height; past that, CLAMP keeps it transparent.
-        paintShadow.setShader(new LinearGradient(0, 0, 0, (int) (0.25 * height), shadow, 0, Shader.TileMode.CLAMP));
-
         if (!specsByPixels) {
             // For example, 0.1 of a width of 200 gives 20 pixels on each side; the casts truncate.
             tabHPadding = (int) (tabHPadding_pc * width);
             tabVPadding = (int) (tabVPadding_pc * height);
         }
 
-        makeTabPath(leftMarg + tabHPadding, topMarg + tabVPadding, leftMarg + width - tabHPadding, topMarg + height);
-        // paintBorder keeps the default fill style, so this pass paints a solid shape that the
-        // next pass mostly covers.
-        canvas.drawPath(path, paintBorder);
+        // Each pass sits one pixel inside the previous one and its corner radius shrinks by the
+        // same pixel, so the arcs share a centre and the border ring stays one pixel wide around
+        // the corners as well as along the sides.
+        if (makeTabPath(leftMarg + tabHPadding, topMarg + tabVPadding, leftMarg + width - tabHPadding, topMarg + height, radius)) {
+            // paintBorder keeps the default fill style, so this pass paints a solid shape that the
+            // next pass mostly covers.
+            canvas.drawPath(path, paintBorder);
+        }
 
         int hInnerPadding = tabHPadding + 1;
         int vInnerPadding = tabVPadding + 1;
-        makeTabPath(leftMarg + hInnerPadding, topMarg + vInnerPadding, leftMarg + width - hInnerPadding, topMarg + height);
-        canvas.drawPath(path, paintFill);
+        if (makeTabPath(leftMarg + hInnerPadding, topMarg + vInnerPadding, leftMarg + width - hInnerPadding, topMarg + height, radius - 1)) {
+            canvas.drawPath(path, paintFill);
+        }
 
         hInnerPadding = tabHPadding + 2;
         vInnerPadding = tabVPadding + 2;
-        makeTabPath(leftMarg + hInnerPadding, topMarg + vInnerPadding, leftMarg + width - hInnerPadding, topMarg + height);
-        canvas.drawPath(path, paintShadow);
+        int shadowTop = topMarg + vInnerPadding;
+        // Fades from the shadow color to color 0, which is fully transparent, over a quarter of
+        // height measured down from the top of the shadow layer, so the fade follows the tab
+        // wherever the margin and padding place it; past that, CLAMP keeps it transparent.
+        paintShadow.setShader(new LinearGradient(0, shadowTop, 0, shadowTop + (int) (0.25 * height), shadow, 0, Shader.TileMode.CLAMP));
+        if (makeTabPath(leftMarg + hInnerPadding, shadowTop, leftMarg + width - hInnerPadding, topMarg + height, radius - 2)) {
+            canvas.drawPath(path, paintShadow);
+        }
     }
 
     /**
      * Traces from the bottom-left up to the upper-left arc (180 to 270 degrees), across the top,
      * through the upper-right arc (270 to 0 degrees), then down the right side and back along the
      * bottom.
+     * Returns false, leaving the path empty, when there is no room between x1 and x2 or between
+     * y1 and y2. The radius is clamped to at least 0 and at most half the width and the full
+     * height, since only the top corners are rounded.
      */
-    private void makeTabPath(int x1, int y1, int x2, int y2) {
-        int r = radius;
+    private boolean makeTabPath(int x1, int y1, int x2, int y2, int cornerRadius) {
+        path.reset();
 
-        path.reset();
+        if (x2 <= x1 || y2 <= y1) {
+            return false;
+        }
+
+        int r = Math.max(0, Math.min(cornerRadius, Math.min((x2 - x1) / 2, y2 - y1)));
 
         path.moveTo(x1, y2);
         path.lineTo(x1, y1 + r);
@@ -127,6 +147,7 @@
 
         path.lineTo(x2, y2);
         path.lineTo(x1, y2);
+        return true;
     }
 
 
